The week pager adapter is fixed to the list it receives when it is constructed. When the screen moves to another week, it has to build a whole new adapter, so the pager jumps back to its first page. Pages that are already on screen never rebind after notifyDataSetChanged either. There is also no way to ask the adapter which page shows a given date, or what a page's event is.

The adapter should be able to take a fresh list in place and redraw every page. It should also let the screen look up a page by its date, read the event at a position, and get a day title for each page.

Today the adapter holds a `List<MangermentDetail>` that it receives in the constructor and never replaces. `getCount` returns its size, and `instantiateItem` inflates either the empty-day layout (when `getFbsj()` is "kong") or the normal event layout. For a normal day it binds the fields through a `ViewHolder`. The screen that uses it sets a brand-new `EventListAdapter` on the pager each time it has data. It also keeps an `eventListAdapter` field, which suggests it means to hold on to one instance. It cannot really do that, because nothing on the adapter accepts new data.

There are two separate causes here. The first is simply that no setter exists, so the only way to show another week is to construct a new adapter. Handing a new adapter to a `ViewPager` resets its current item to 0. A user who was looking at Thursday lands back on Monday.

The second cause is quieter. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. Suppose the caller mutates the list it passed in and then calls `notifyDataSetChanged`. The pager keeps every page it has already instantiated and only creates pages it has not built yet. The current page and its neighbours keep showing the old text, while pages further away show the new data. The week ends up half old and half new.

I want to fix both causes and add the small lookups a screen needs to stay on the same day across a refresh. Concretely, I add a public `setEventList` that swaps the reference and calls `notifyDataSetChanged`. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the current list. I add `getEvent(position)` for reading the bound event, and `findPositionByDate(date)` for locating a day. I also override `getPageTitle` so a title strip or the activity can show the same day label that `top_data` shows.

I considered a finer `getItemPosition`. It would tag each view with its `MangermentDetail` and return that object's new index, so unchanged pages survive a refresh. It looks attractive, but it fails in a case this code invites. The caller owns the list and may update the same detail objects in place. An identity lookup would then report those pages as unchanged and leave stale text on screen. Only seven or so lightweight pages exist, and at most three are alive at a time. Rebuilding them on every data change costs almost nothing and is always correct, so `POSITION_NONE` for every object is the right trade.

I also considered copying the incoming list into a private `ArrayList` so outside mutation could not desynchronise `getCount` from the pager. I am not doing that. The screen may well mutate its own `EventList` and call `notifyDataSetChanged` on the adapter it holds. A defensive copy would silently break that path. Keeping the reference, both in the constructor and in `setEventList`, preserves today's behaviour for that caller. Because of the new `getItemPosition`, that mutate-and-notify path now actually redraws the visible pages.

The day label is currently built inline in `bindView` as `m.getDate_time() + " " + m.getXqj()`. I move it into a small private `dayTitle` helper. `bindView` and `getPageTitle` can then share it, so a title strip and the card header can never disagree. `bindView` still sets exactly the same string as before, so the card header keeps its current text.

`getPageTitle` needs care for the empty-day pages. Those entries carry "kong" in `fbsj`, and I cannot be sure they have a date. They probably do, since the week is laid out by day, but that still has to be checked. When `getEvent` returns null, or the event has no `getDate_time()`, I fall back to `super.getPageTitle(position)`, which returns null. Otherwise a strip would display "null null". For any event with a date, the title is the same as the header.

`getEvent` bounds-checks its argument and returns null outside `0..size-1` rather than throwing. The activity will most likely call it from a page-change listener, and a stale index after a shrinking refresh should not crash. `findPositionByDate` walks the list and compares `date.equals(m.getDate_time())`. Putting the caller's string first means entries with a null date are skipped safely. It returns -1 for a null argument or a date not in the week, matching `List.indexOf` conventions.

An example shows the difference. The pager shows a seven-day week on index 3, whose `getDate_time()` is "2016-05-12". The screen loads the following week, whose index 3 is "2016-05-19". Today it constructs a new adapter and the pager shows index 0. If it instead mutated the old list and notified, index 3 and its neighbours 2 and 4 would keep the previous week's content. With the new code, the screen calls `setEventList(nextWeek)` and every live page is rebuilt from the new list. It can then call `setCurrentItem(3)`, or reach the page by date with `findPositionByDate`. For the previous-day case, `findPositionByDate("2016-05-12")` on the old week gives 3, and on the new week it gives -1, so the screen knows to fall back.

Nothing that callers use today changes shape. The constructor signature stays, `getCount` and `instantiateItem` are untouched, and the `lookmore` intent extras keep the same keys. The pager-setup line in the activity compiles and behaves as before. The only behavioural change an existing caller would notice is that `notifyDataSetChanged` now refreshes pages that are already on screen, which is what it should have done. The modulo handling in `instantiateItem` stays as it is. After a refresh to a shorter list the pager only asks for positions below the new count, and an empty list yields a count of 0, so `instantiateItem` is never reached with a zero size.

A test should pin down several things. It should check that `getItemPosition` returns `POSITION_NONE` for any view. After `setEventList` with a list of a different size, `getCount` should follow it. `getEvent(-1)` and `getEvent(size)` should return null. `findPositionByDate` should return the right index for a present date and -1 for null or an absent date, including when some entries have a null date. `getPageTitle` should equal the `top_data` text for a normal day and be null for an entry without a date. A pager-level check would also be useful: with the third page showing, replacing the list and notifying should leave the visible page displaying the new entry's `sj`.

@@ -28,6 +28,39 @@
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * 替换数据并刷新所有页面
+	 */
+	public void setEventList(List<MangermentDetail> eventList) {
+		this.eventList = eventList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定位置的数据,越界返回null
+	 */
+	public MangermentDetail getEvent(int position) {
+		if (position < 0 || position >= eventList.size()) {
+			return null;
+		}
+		return eventList.get(position);
+	}
+
+	/**
+	 * 根据日期查找所在页,找不到返回-1
+	 */
+	public int findPositionByDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventList.size(); i++) {
+			if (date.equals(eventList.get(i).getDate_time())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return eventList.size();
@@ -36,6 +69,23 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * 数据变化时重建所有页面,避免显示旧数据
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		MangermentDetail m = getEvent(position);
+		if (m == null || m.getDate_time() == null) {
+			return super.getPageTitle(position);
+		}
+		return dayTitle(m);
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position,
@@ -79,7 +129,7 @@
 		holder.dd.setText(m.getDd());
 		holder.zqnr.setText(m.getZqnr());
 		holder.num.setText(m.getXh());
-		holder.top_data.setText(m.getDate_time() + " " + m.getXqj());
+		holder.top_data.setText(dayTitle(m));
 		holder.lookmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +146,13 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 日期标题:日期 + 星期
+	 */
+	private String dayTitle(MangermentDetail m) {
+		return m.getDate_time() + " " + m.getXqj();
 	}
 
 	class ViewHolder {
